The hint popup tests only look at `isShowing()` for several hints, so a popup that opens but draws nothing still passes. The worst case is the history hint's edge check: it asserts that no white ink touches the screen edges, and an overlay that renders no text at all satisfies that trivially. The help-brought crop hint and the paint tab hint are never rendered. The paint and history hints are never confirmed to close when tapped. Each hint a test brings up should be shown to draw its text and to dismiss on a tap.

Each hint check follows the same pattern. The test draws the popup's overlay into a bitmap sized like the decor view, counts pixels in some area, then taps the overlay with a single ACTION_DOWN and asserts that the popup is gone. The first crop hint and the first Curves hint get all of that: a `titlePixels` count of more than 50 in the lower half of the photo or draw surface, a tap, and `assertFalse(isShowing())`. The later hints in each test get much less.

The history hint is where the check is actually broken rather than just thin. The test draws its overlay and then walks every row, asserting that column 0 and column width minus 1 have blue below 100. The comment explains that white ink has blue 255, so text running to a screen edge would break the bound. That only means something if text was drawn at all. The bitmap comes from `Bitmap.createBitmap` and starts fully transparent, and `getPixel` on an untouched pixel gives 0, which is blue 0. So if the history overlay's second draw pass produced nothing, every edge pixel would pass and the test would report that the text wraps nicely. The assertion cannot tell an empty overlay from a good one.

The fix for that is to prove that ink exists before proving where it does not reach. I want a counter for white text pixels that mirrors `titlePixels`: it walks a rectangle and counts pixels whose red, green and blue are all above 200. Pure white (255, 255, 255) counts. The holo orange title (255, 150, 50) fails on green and blue, and black or grey overlay pixels fail on all three. Requiring more than 50 such pixels over the whole bitmap keeps the same threshold style the file already uses. I keep the existing edge loop exactly as it is, with its blue-below-100 bound, and only put the presence check in front of it. Rewriting the edge check in terms of the new counter would loosen it: a pixel with blue 150 fails today but is not "white ink" under the 200 bound.

Two examples make this concrete. If the history overlay draws nothing, the edge loop passes today, and the new ink count over the whole bitmap is 0, so the test fails as it should. If the overlay draws white wrapped text in the middle of the screen, the ink count is well above 50 and the edge columns still hold blue below 100, so both checks pass. If the text ran to column 0, the edge loop would still catch it exactly as before.

For the history text I search the whole bitmap rather than a view's lower half. Nothing in the test ties the history hint to a particular view id, and a rectangle of (0, 0, width, height) is the honest area. A small helper that builds that rectangle from a bitmap keeps the call sites readable. The paint hint needs the same helper.

The crop test's last step has the same gap in a milder form. Pressing the help button must produce a new popup, which is checked by identity and by `isShowing()`. The comment even says help shows "the hint again". Nothing confirms that this new popup draws the crop hint's title. I render it using the decor view of the second activity, `again`, since that is the screen it belongs to. Then I assert more than 50 title pixels in the lower half of `toolSurfaceView` there, matching the first half of the test. Last, I tap it and assert that it is dismissed. The `overlay` bitmap variable is local and not final, so I can reuse it rather than invent another name.

The paint tab hint is only checked by identity and `isShowing()`. Its place on screen is not pinned anywhere in this test, so the title search uses the whole overlay. Every hint the file checks carries a holo orange title, and the paint hint probably does too. I also tap it and assert that it closes, so that each hint shown in the editor test is also dismissed by the down-only tap the file relies on.

The history hint is tapped before the paint tab, but nothing asserts that the tap worked. The comment before `paintTab()` argues that the paint popup must be new because the history hint was tapped away first. Without `assertFalse(history.isShowing())` that premise is assumed rather than checked. A failure to dismiss would surface later as a confusing paint assertion, or not at all.

None of this changes the helpers callers might share. `latestPopup`, `drawOverlay`, `titlePixels`, `overlay`, `lowerHalf` and `tap` keep their signatures and behaviour, the new helpers are private, and no existing assertion is removed or relaxed. The `@After` reset of `ImageUtils2.lowMemory` is untouched. The file header claims the tests look for "title-coloured pixels or edge ink", which undersells what the history check now does. I update it to mention the white-ink check, and to say that the hints brought by help and by the next editor step are drawn and checked the same way.

What the sharpened tests pin down is this: every popup the tests cause to appear actually paints its text on the second draw pass, a single ACTION_DOWN closes each one, and the history text both exists and stays off the edge columns. An overlay that schedules its hint but never draws it can no longer slip through on an `isShowing()` check alone.

@@ -1,11 +1,12 @@
 /*
  * Checks the one-time hint popups of the tool and editor screens under Robolectric. Each test
  * opens a screen and takes the latest popup window from the application shadow. It renders that
- * popup's overlay view into a bitmap, looks for title-coloured pixels or edge ink, then taps the
- * overlay to dismiss it. Reopening a screen whose hint was dismissed must leave the latest popup
- * unchanged, while the help button or the editor's next step (accepting a filter, the paint tab)
- * must bring a new one. The static ImageUtils2.lowMemory flag is set by one test and cleared after
- * every test.
+ * popup's overlay view into a bitmap, looks for title-coloured pixels or white text ink (and, for
+ * the history hint, for no ink on the screen edges), then taps the overlay to dismiss it. Reopening
+ * a screen whose hint was dismissed must leave the latest popup unchanged, while the help button or
+ * the editor's next step (accepting a filter, the paint tab) must bring a new one, which is drawn
+ * and dismissed the same way. The static ImageUtils2.lowMemory flag is set by one test and cleared
+ * after every test.
  */
 package com.dralelia.hints;
 
@@ -74,6 +75,27 @@
 		return count;
 	}
 
+	/**
+	 * Pixels of white text ink inside the area. All three channels must pass 200, so black, grey
+	 * and title-coloured overlay pixels stay out: (255, 150, 50) fails the green bound, while
+	 * (255, 255, 255) counts.
+	 */
+	private static int inkPixels(Bitmap bitmap, Rect area) {
+		int count = 0;
+		for (int y = area.top; y < area.bottom; y++)
+			for (int x = area.left; x < area.right; x++) {
+				int c = bitmap.getPixel(x, y);
+				if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200)
+					count++;
+			}
+		return count;
+	}
+
+	/** The whole bitmap, for hints whose text is not tied to one view. */
+	private static Rect whole(Bitmap bitmap) {
+		return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
 	private static View overlay(PopupWindow popup) {
 		return popup.getContentView().findViewById(R.id.hint_overlay);
 	}
@@ -115,8 +137,15 @@
 		assertSame(popup, latestPopup());
 		again.findViewById(R.id.help_button_tool_activity).performClick();
 		// Help shows the hint again as a new popup window, not the old one reopened.
-		assertNotSame(popup, latestPopup());
-		assertTrue(latestPopup().isShowing());
+		PopupWindow help = latestPopup();
+		assertNotSame(popup, help);
+		assertTrue(help.isShowing());
+		// The help popup must draw the same hint, title under the pinch icon, not an empty overlay.
+		View againRoot = again.getWindow().getDecorView();
+		overlay = drawOverlay(help, againRoot.getWidth(), againRoot.getHeight());
+		assertTrue(titlePixels(overlay, lowerHalf(again, R.id.toolSurfaceView)) > 50);
+		tap(overlay(help));
+		assertFalse(help.isShowing());
 	}
 
 	@After
@@ -158,11 +187,15 @@
 		assertTrue(history.isShowing());
 		// the history text wraps inside the screen: no white ink on its edge columns
 		overlay = drawOverlay(history, root.getWidth(), root.getHeight());
+		// The text must be there at all: a blank pixel has blue 0, so an overlay that drew nothing
+		// would pass the edge columns below.
+		assertTrue(inkPixels(overlay, whole(overlay)) > 50);
 		// Columns 0 and width minus 1 are read on every row: white ink has blue 255, so text that
 		// reached either screen edge would break the bound of 100.
 		for (int y = 0; y < overlay.getHeight(); y++)
 			assertTrue(Color.blue(overlay.getPixel(0, y)) < 100 && Color.blue(overlay.getPixel(overlay.getWidth() - 1, y)) < 100);
 		tap(overlay(history));
+		assertFalse(history.isShowing());
 
 		// The history hint was tapped away first, so the paint tab's hint must be a new latest
 		// popup.
@@ -170,5 +203,11 @@
 		PopupWindow paint = latestPopup();
 		assertNotSame(history, paint);
 		assertTrue(paint.isShowing());
+		// The paint hint's place is not pinned to one view here, so its title is looked for over
+		// the whole overlay.
+		overlay = drawOverlay(paint, root.getWidth(), root.getHeight());
+		assertTrue(titlePixels(overlay, whole(overlay)) > 50);
+		tap(overlay(paint));
+		assertFalse(paint.isShowing());
 	}
 }
